The tests that wait for something to appear, such as the driving question, the trip summary sheet or the rising replay speed, wait longer than they need to. They test their condition only after a full settle of about two seconds of looper time and 200 ms of real sleep, even when the expected state is reached almost at once. Please make these waits end promptly once the state is there, and keep looking up views cheap enough to do often. The longest time a wait may take, and everything the tests check, must stay as they are.

The unit of waiting in these tests is settle(), which runs twenty rounds of 100 ms of looper time and sleeps 10 ms of real time in each round. One call therefore always costs 200 ms of sleep, whatever happens on the screen in between. That is reasonable after a click, where the test does not know what work is queued. It is wasteful in the three places where the test knows exactly which state it is waiting for.

Those three places are the replay loop, the wait for "Are you driving now?" and the wait for "Average score 80.000". The two text waits use repeat(10) and look at the screen only between whole settles. The replay loop is coarser still, because each pass sleeps for 100 ms and then settles. Its condition is therefore tested about once every 300 ms of sleep.

Take the driving question and suppose that it appears in the third round after the first look. Today the test finishes all twenty rounds, so it sleeps for 200 ms before it looks again. With a check before every round it stops after three rounds, which is 30 ms of sleep. In the replay test, if the last speed passes 25.0 during the first round, the present pass still sleeps for 300 ms in total, while a single round sleeps for 10 ms.

The repeat(10) form has a second, smaller cost. Once the text is there, the remaining iterations no longer settle, but each of them still calls texts(activity) and builds the list of all visible texts to search it again. If the text shows up after the first settle, nine more lists are built for nothing. A wait that returns as soon as its condition holds removes that work as well.

So I split the body of settle() into a single round, settleRound(), and let settle() repeat it twenty times. Every press and every start then gets exactly the looper time and sleep that it gets now. On top of the round I add waitUntil, which checks its condition before each round and returns when it holds. It allows 200 rounds, which equals ten settles of twenty rounds, so the limit stays at about twenty seconds of looper time and two seconds of sleep.

The obvious alternative is to shorten settle() itself, either with fewer rounds or without the sleep. I do not want that, because the comment there says the sleep gives the stores time for their writes on the IO threads. After a click there is no condition that would tell me those writes are finished. Cutting the sleep would make the tests faster and probably flaky, whereas a wait on a known state loses nothing that the test relies on.

The replay loop keeps its own deadline instead of moving to waitUntil. Its limit is ten seconds of real time, and its comment says the replay advances on its own, so a limit counted in rounds would mean something different. It only needs a finer step, and one round per pass gives it that. The extra Thread.sleep(100) goes away, since each round already sleeps. The loop condition and the stop() call after it stay as they are, and so does the ten-second limit.

Checking before every round means up to 200 looks at the screen where there were ten, so a look has to be cheap. The present helpers build a complete list of visible views before they search it. In pressImage this even happens again for the subtree of each clickable that is examined. I add lastView, which walks the tree from the last child back to the view itself and returns at the first match. It allocates no list and leaves the rest of the tree alone once it has an answer.

The order of that walk matters, because find and pressImage both want the last match in pre-order. Pre-order puts a view before its children, so the reverse order visits the children from last to first and then the view. For a clickable row that contains a clickable icon with the wanted drawable, the list gives row, then icon, and last picks the icon. lastView reaches the icon first and returns the same view. It also skips any view that is not VISIBLE together with its whole subtree, so a hidden screen still cannot match.

Searching a list backwards already stops at the last match, so find does not compute fewer labels than before. What it saves is building the list. One visible difference is in pressImage when no clickable matches: last throws NoSuchElementException today, and the !! on a null result throws NullPointerException instead. The test fails at the same line in both cases, and press already fails that way for a missing label.

The summary sheet needs some care, because the test makes two assertions about it: the score text and a view described as "Share Button". Today the score text is only noticed after a whole settle, so the button has had the rest of those rounds to appear. If the wait ended in the very round that brings the text, the second assertion could run too early. I therefore wait for both, and I leave both assertions in place. If the button never comes, the wait runs out and the assertion with the message "with its share" still fails.

waitUntil deliberately does not fail when its rounds are used up. The assertion after each wait remains the check, exactly as it does after the loops now. No extra test is needed for the helpers, since these tests exercise them directly. What still has to be checked is that ending a test a few rounds earlier does not disturb the cleanup after it. That is probably harmless, because the driving question test already ends without stopping the replay that feeds it.

@@ -115,8 +115,9 @@
         // loop stops as soon as the last sample passes 25.
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline && (samples.isEmpty() || samples.last().speed <= 25.0)) {
-            Thread.sleep(100)
-            settle()
+            // A single round per pass, so the speed is looked at again after every 100 ms of
+            // looper time.
+            settleRound()
         }
         // Stops the speed source before the check, so no replay keeps feeding samples afterwards.
         trip.speedSource.stop()
@@ -129,9 +130,9 @@
     fun aSpeedOfTenOrMoreAsksWhetherYouDrive() {
         // The recording's speed reaches the activity's drive watch (ObserveTask, ActivityPermissionJob).
         val activity = start("autoscore://open?mock=enable&key=MOCK_ACCESS_KEY")
-        // Settles at most ten more times and stops early once the question is shown. Each settle
-        // is about two seconds of looper time.
-        repeat(10) { if ("Are you driving now?" !in texts(activity)) settle() }
+        // Waits for at most about twenty seconds of looper time and stops after the round in which
+        // the question appears.
+        waitUntil { shows(activity, "Are you driving now?") }
         assertTrue(texts(activity).contains("Are you driving now?"))
     }
 
@@ -181,9 +182,12 @@
         val sceneId = dao.insertScenes(listOf(SceneEntity(tripId = tripId, type = "brake", sceneTime = at, score = "80")))[0].toInt()
         dao.insertDeviceLogs(listOf(SceneItem(0, tripId, sceneId, 0.0, null, null, null, null, null, null, null, null, null, null, null, null, 35.0, 139.0, null, null, null)))
         // Changing to the Settings page is the page change that should bring up the sheet. The
-        // loop then settles up to ten times until the 80.000 text shows.
+        // wait ends once both the 80.000 text and the share button show, as both are checked below.
         press(activity, "Settings")
-        repeat(10) { if ("Average score 80.000" !in texts(activity)) settle() }
+        waitUntil {
+            shows(activity, "Average score 80.000") &&
+                lastView(activity.window.decorView) { it.contentDescription == "Share Button" } != null
+        }
         assertTrue("the sheet lists the new trip", texts(activity).contains("Average score 80.000"))
         assertTrue("with its share", views(activity.window.decorView).any { it.contentDescription == "Share Button" })
     }
@@ -248,8 +252,25 @@
      * main-thread work, plus 200 ms of real sleep.
      */
     private fun settle() {
+        repeat(20) { settleRound() }
+    }
+
+    /** One round: 100 ms of looper time and 10 ms of real sleep. */
+    private fun settleRound() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Also lets real time pass for the stores' writes on the IO threads.
-        repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(10) }
+        Thread.sleep(10)
+    }
+
+    /**
+     * Checks before each round and returns as soon as done() holds. Its 200 rounds last as long as
+     * ten calls of settle(). Running out is no failure here, so the caller asserts the outcome.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        repeat(200) {
+            if (done()) return
+            settleRound()
+        }
     }
 
     private fun press(activity: Activity, label: String) {
@@ -264,9 +285,10 @@
         // Takes the last clickable in tree order whose visible subtree holds an ImageView built
         // from that drawable resource.
         val id = activity.resources.getIdentifier(name, "drawable", activity.packageName)
-        views(activity.window.decorView).last { button ->
-            button.isClickable && views(button).any { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == id }
-        }.performClick()
+        lastView(activity.window.decorView) { button ->
+            button.isClickable &&
+                lastView(button) { it is ImageView && it.drawable != null && shadowOf(it.drawable).createdFromResId == id } != null
+        }!!.performClick()
         settle()
     }
 
@@ -291,11 +313,27 @@
         else listOf(v) + (if (v is ViewGroup) (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else emptyList())
 
     /**
-     * Needs an exact label match. lastOrNull prefers the deepest and latest match, and EditTexts
+     * Gives the last match in the order of views(), or null. It walks from the last child back to
+     * the view itself and stops at the first match, so it builds no list of the tree.
+     */
+    private fun lastView(v: View, matches: (View) -> Boolean): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) lastView(v.getChildAt(i), matches)?.let { return it }
+        }
+        return if (matches(v)) v else null
+    }
+
+    /** Tells whether a visible TextView has exactly this text. */
+    private fun shows(activity: Activity, text: String): Boolean =
+        lastView(activity.window.decorView) { it is TextView && it.text.toString() == text } != null
+
+    /**
+     * Needs an exact label match. lastView prefers the deepest and latest match, and EditTexts
      * are skipped so typed text never counts as a button.
      */
     private fun find(root: View, label: String): View? =
-        views(root).lastOrNull { it.isClickable && it !is EditText && label(it) == label }
+        lastView(root) { it.isClickable && it !is EditText && label(it) == label }
 
     /**
      * Gives a TextView's own text; otherwise a group joins its children's non-empty labels with
